The file-info message puts its total length in a two-byte field, but title, artist, album and genre go in at whatever length their UTF-8 encoding has. Tag text that is long enough (a broken tag, or a very long comment pasted into a title) pushes the total past 65535, and the length written no longer matches the bytes sent. Each text field should be capped so the message always fits, and the cut should never split a multi-byte character. Callers should also be able to ask for a smaller cap per field, for clients that only want short labels.

The message is built once in the constructor. getMessage encodes the four strings with getBytesN, adds up a fixed part of 19 bytes plus each string's byte length and one NUL, and writes that sum with Util.intTwoBytes into the first two bytes. Nothing stops the sum from going above what two bytes can hold. intTwoBytes probably keeps only the low 16 bits. Either way, a receiver that reads the length prefix to frame messages would read the wrong frame and fall out of step with the stream.

The strings are the only unbounded input. The fixed fields are already squeezed into their widths: playtime and year use two bytes, the track number keeps its low eight bits. A title, artist, album or genre read from a tag can be any length, so the cure belongs on the strings. I do not want to widen the length field. That would change the wire format the receiving side depends on, and a new field width is not something to slip into a metadata message.

The widest text that still fits works out directly. The fixed part is 19 bytes and there are four fields, each with its own NUL, so (0xFFFF - 19) / 4 - 1 = 16378 bytes per field. Four such fields give 19 + 4 * (16378 + 1) = 65535 exactly. I will make that a public constant, MAX_FIELD_BYTES, so a caller choosing its own limit can see the ceiling. An even per-field share is simpler than sharing the budget out among the fields. Keeping the budget whole would let one huge title use room the others leave empty, but that adds bookkeeping, and no real tag needs sixteen thousand bytes in one field.

The existing two-argument constructor is what the music manager calls, passing the MusicFile and the requested uid. It will pass MAX_FIELD_BYTES on to a new three-argument constructor. For every string shorter than 16379 bytes the output is byte for byte what it is today, so ordinary files are unaffected. Messages that would already have had a wrong length prefix change, and so does any message with a string over 16378 bytes, even when its total already fit. The three-argument constructor is the option asked for: a client that shows short labels can request, say, 64 bytes per field and get a smaller message. A negative limit is taken as zero, which leaves every field empty but still NUL-terminated. A limit above MAX_FIELD_BYTES is taken as the maximum, so no argument can bring the overflow back. I clamp instead of throwing because the constructor's only job is to build bytes, and clamping has an obvious meaning at both ends.

The order inside the constructor matters. getMessage runs in the constructor and reads the limit, so maxFieldBytes has to be stored before buffer = getMessage() is called. Delegating with this(...) keeps that order in one place.

The cut itself has to respect UTF-8. Cutting at exactly max bytes could stop in the middle of a two-, three- or four-byte sequence, and the receiver would then decode garbage or a replacement character at the end of the field. The rule I use looks at the first byte that would be dropped, b[cut]. If it is a continuation byte (top two bits 10, so (b & 0xC0) == 0x80), the character it belongs to started earlier and would be split. So cut moves back one byte at a time until b[cut] is a lead byte or ASCII, and the whole partial character is dropped. b[max] is always a valid index, because the method only gets this far when b.length > max. The loop also stops at zero, so a limit smaller than the first character just yields an empty field. getBytes("UTF-8") emits supplementary characters as single four-byte sequences, so surrogate pairs need no special case.

Here is an example. The title "Café" encodes as 43 61 66 C3 A9, five bytes, and the other three strings are empty. With the default limit nothing changes: 19 + 6 + 1 + 1 + 1 = 28, as the existing comment says. With a limit of 4, b[4] is A9, a continuation byte, so cut steps back to 3. b[3] is C3, a lead byte, so the loop stops and the title becomes "Caf", three bytes. The message is then 19 + 4 + 1 + 1 + 1 = 26 bytes long, and the prefix says 26.

A second example is a 70000-byte ASCII title with the other fields empty. Today len is 19 + 70001 + 3 = 70023. That does not fit in two bytes, so the prefix does not describe the 70023-byte buffer that follows. With the default cap the title is cut to 16378 bytes and len is 19 + 16379 + 3 = 16401, which the prefix holds exactly.

The cut goes inside getBytesN, not at each of the four calls in getMessage. Every text field already passes through that helper, and its comment already describes how it shapes a field (null or a failed encoding becomes empty). Putting the limit there keeps the four call sites untouched and means a field added later gets the cap automatically. The truncation is a separate static helper because it depends only on the bytes and the limit, which makes it easy to reason about and to test on its own.

Some comments need to follow. The class header should say that text fields are capped. The layout javadoc on getMessage should say the strings are limited and cut on character boundaries. The length comment should note that the cap keeps the sum within 65535. getBytesN's comment should mention the cut. The null-file path in getNullMessage never touches strings and stays as it is, and so do getLength, getType and messageInfo. messageInfo still prints the full untruncated title from mf, which is fine for a log line.

A few cases are deliberately left alone. The track number is still cut to eight bits, and a U+0000 inside a tag string would still encode as a bare NUL and end its field early. Neither affects the length prefix, and each is a separate concern from making the message fit.

A test should check several things. A default-built message whose strings are under the cap matches the current bytes exactly. A message with a 70000-byte title has a length prefix equal to buffer.length and to getLength. "Café" with a limit of 4 gives a title of exactly "Caf" followed by its NUL. A limit of 0 gives 19 + 4 = 23 bytes, and a negative limit behaves the same. A limit above MAX_FIELD_BYTES behaves like the default. A four-byte character such as an emoji placed across the cut point disappears completely instead of leaving one to three stray bytes.

@@ -1,6 +1,8 @@
 /*
  * Serialises one music file's metadata into a complete message, built once in the constructor. A
- * null file yields a ten-byte message carrying just the length, type and uid.
+ * null file yields a ten-byte message carrying just the length, type and uid. Each text field is
+ * capped in bytes, cut on a UTF-8 character boundary, so the whole message always fits the
+ * two-byte length.
  */
 package music.message;
 
@@ -13,17 +15,45 @@
 
 public class MusicFileInfoMessage extends SendableMessage
 {
+	/**
+	 * Largest number of UTF-8 bytes a text field may carry. With four text fields, each followed
+	 * by a NUL, and the 19-byte fixed part, this keeps the whole message within the 65535 that
+	 * the two-byte length can express: 19+4*(16378+1) = 65535.
+	 */
+	public static final int MAX_FIELD_BYTES = (0xFFFF-19)/4-1;
+
 	private MusicFile mf;
 	private int uid;
 	private byte[] buffer;
 	private int size;
+	private int maxFieldBytes;
 
 	public MusicFileInfoMessage(MusicFile mf, int uid)
 	{
+		this(mf, uid, MAX_FIELD_BYTES);
+	}
+
+	/**
+	 * Like the two-argument form, but cuts each of title, artist, album and genre to at most
+	 * maxFieldBytes bytes of UTF-8, never inside a character. A negative limit counts as zero and
+	 * a limit above MAX_FIELD_BYTES counts as MAX_FIELD_BYTES.
+	 */
+	public MusicFileInfoMessage(MusicFile mf, int uid, int maxFieldBytes)
+	{
 		this.mf = mf;
 		this.uid = uid;
+		if (maxFieldBytes < 0)
+			maxFieldBytes = 0;
+		if (maxFieldBytes > MAX_FIELD_BYTES)
+			maxFieldBytes = MAX_FIELD_BYTES;
+		this.maxFieldBytes = maxFieldBytes;
 		buffer = getMessage();
 		size = buffer.length;
+	}
+
+	public int getMaxFieldBytes()
+	{
+		return maxFieldBytes;
 	}
 
 	public byte[] getBytes()
@@ -34,7 +64,8 @@
 	/**
 	 * Layout: 2-byte length, 4-byte type, 4-byte uid, 2-byte play seconds, 4-byte file size,
 	 * 2-byte year, 1-byte track number, then title, artist, album and genre as NUL-terminated
-	 * UTF-8.
+	 * UTF-8. Each string is cut to at most maxFieldBytes bytes, dropping any character that
+	 * would be split.
 	 */
 	private byte[] getMessage()
 	{
@@ -52,6 +83,7 @@
 		int tno = mf.getTrackNumber();
 		// The fixed part is 2+4+4+2+4+2+1 = 19 bytes, and each string adds its byte length plus
 		// one NUL. A 5-byte title with the other three strings empty gives 19+6+1+1+1 = 28.
+		// Since no string exceeds MAX_FIELD_BYTES, len is at most 65535 and fits two bytes.
 		int len = 19;
 		len += trc.length+1;
 		len += art.length+1;
@@ -112,15 +144,35 @@
 	}
 
 	/**
-	 * Null, or a failed encoding, becomes an empty array, so that field is just its NUL.
+	 * Null, or a failed encoding, becomes an empty array, so that field is just its NUL. Anything
+	 * longer than the field limit is cut back to it.
 	 */
 	private byte[] getBytesN(String s)
 	{
 		if (s != null)
-			try	{ return s.getBytes("UTF-8");
+			try	{ return truncateUtf8(s.getBytes("UTF-8"), maxFieldBytes);
 			} catch (UnsupportedEncodingException e) {}
 
 		return new byte[0];
+	}
+
+	/**
+	 * Returns b unchanged if it fits in max bytes, otherwise its longest prefix of at most max
+	 * bytes that ends on a character boundary. A cut that would fall inside a multi-byte
+	 * sequence moves back to that sequence's lead byte, so the partial character is dropped.
+	 */
+	private static byte[] truncateUtf8(byte[] b, int max)
+	{
+		if (b.length <= max)
+			return b;
+
+		int cut = max;
+		while (cut > 0 && (b[cut] & 0xC0) == 0x80)
+			cut--;
+
+		byte[] out = new byte[cut];
+		System.arraycopy(b, 0, out, 0, cut);
+		return out;
 	}
 
 	public int getLength()
